The foreground tracker has two private methods for becoming active and becoming inactive that repeat the same steps: compare the flag, flip it, post an event, log the change. Any later change to how a transition is reported has to be made in both, and the two can drift apart. There should be one place that performs a transition. Which events are posted, when, and what is logged stay exactly as they are.

Right now `onAppActivated` and `onAppDeactivated` are copies of each other. Each checks `appActive` against the state it is about to set, assigns the new value, posts an event on `EventBus.getDefault()`, then logs "Lifecycle: App activated" or "Lifecycle: App deactivated". The only differences are the target value, the event class and one word in the log. `resumed` calls the first one, and the grace-period `Runnable` calls the second. The duplication is small, but the class exists to report transitions, and that reporting logic is written twice.

I will replace both methods with one private `setAppActive(boolean active)`. It returns early when `appActive == active`, otherwise assigns the flag, posts `active ? new AppActivatedEvent() : new AppDeactivatedEvent()`, and logs "Lifecycle: App " followed by "activated" or "deactivated". `resumed` will call `setAppActive(true)` and the runnable will call `setAppActive(false)`. I considered keeping the two old methods as one-line wrappers around the new one, but they would only add indirection; both are private and each has exactly one call site. I also considered passing the event object and the log word in as parameters. That would make callers build an event even when the state does not change, and the boolean already determines both.

The conditional expression mixes two unrelated event classes, so its static type is `Object`. `EventBus.post` takes `Object` and dispatches on the runtime class, so subscribers to `AppActivatedEvent` or `AppDeactivatedEvent` still receive exactly what they receive today. An event is still created only after the flag check passes, so nothing is allocated on redundant calls. The order of assignment, post and log stays the same, which matters if a subscriber reads state during the post. Threading does not change: the runnable still runs on the main-looper handler, and `resumed` is called from activity lifecycle code in `BaseActivity` and `WhatsNewScreen`. The class header comment says events are posted only when `appActive` changes, and that remains true.

Two examples. With `appActive` false, a call to `resumed(activity)` sets the flag to true, posts one `AppActivatedEvent` and logs "Lifecycle: App activated". A second `resumed` from another activity finds `appActive == true`, so `setAppActive(true)` does nothing. That is the same result the current `if (!appActive)` gives. After the last `paused` and five seconds with no resume, the runnable calls `setAppActive(false)`. With the flag true, this posts one `AppDeactivatedEvent` and logs "Lifecycle: App deactivated", again the same as today. If the runnable ever fired while the flag was already false, both versions would do nothing.

No public signature changes. `resumed`, `paused`, `getRunningActivity` and `getHandler` are untouched, so callers are unaffected. A test should drive resumed, paused and then let the handler expire. It should check that exactly one activated event and one deactivated event are posted, in that order. It should also check that a repeated resume, or a resume before the timer expires, posts nothing extra.

@@ -31,7 +31,7 @@
 		@Override
 		public void run()
 		{
-			onAppDeactivated();
+			setAppActive(false);
 		}
 	};
 
@@ -50,7 +50,7 @@
 		ActivityTracker.runningActivity = activity;
 		cancelAppDeactivationTimer();
 		Log.i(TAG, "Lifecycle: Activity " + activity.getClass().getSimpleName());
-		onAppActivated();
+		setAppActive(true);
 	}
 
 	public static void paused(Activity activity)
@@ -80,24 +80,15 @@
 		return runningActivity;
 	}
 
-	private static void onAppActivated()
+	private static void setAppActive(boolean active)
 	{
-		if (!appActive)
+		if (appActive == active)
 		{
-			appActive = true;
-			EventBus.getDefault().post(new AppActivatedEvent());
-			Log.i(TAG, "Lifecycle: App activated");
+			return;
 		}
-	}
-
-	private static void onAppDeactivated()
-	{
-		if (appActive)
-		{
-			appActive = false;
-			EventBus.getDefault().post(new AppDeactivatedEvent());
-			Log.i(TAG, "Lifecycle: App deactivated");
-		}
+		appActive = active;
+		EventBus.getDefault().post(active ? new AppActivatedEvent() : new AppDeactivatedEvent());
+		Log.i(TAG, "Lifecycle: App " + (active ? "activated" : "deactivated"));
 	}
 
 }
